A supplier value can only resolve its ValueSupplier class through the current thread's context class loader. This breaks when suppliers live in a plugin or module loader that the calling thread does not use: the lookup fails with "Error instantiating the associated value supplier instance". A thread whose context class loader is null currently causes a NullPointerException instead. Callers should be able to say which class loader to use when they build an instance, or when they copy one with toBuilder. Existing code that sets no loader must behave as it does now. The chosen loader must not affect equality or serialized form.

On its first call, getSuppliedValue takes the current thread's context class loader, loads handlerClassName through it, and creates the instance with the no-argument constructor. It then caches the instance in the transient handler field. The context loader is the only option. Whoever builds the instance has no way to name the loader that actually knows the supplier class.

That causes trouble in layered deployments. A configuration can be read on a server or pool thread whose context loader is the application loader, while the supplier class lives in a child loader. In that case loadClass throws ClassNotFoundException, and the catch block wraps it as "Error instantiating the associated value supplier instance: " followed by the class name. The code also calls loadClass directly on whatever getContextClassLoader returns. That method may return null, for example on threads created by some native or framework code. Today that ends in a NullPointerException, which is not one of the caught exceptions, so it escapes without the class name in the message.

I want an optional class loader that callers set when they create the value. It goes through a new four-argument constructor and a matching builder method. The existing three-argument constructor is public, so it has to stay, and it delegates with a null loader. The builder gets a field and a setter, build passes the loader on, and toBuilder copies it so a modified copy keeps resolving from the same place.

The resolution order in getSuppliedValue is the given loader first, then the thread's context loader, and finally the loader that loaded SupplierDataType itself. The last fallback only applies when both of the others are null, so the current behaviour does not change whenever a context loader exists. When there is none, it gives a sensible loader instead of a NullPointerException. I keep the loader lookup outside the try block. That way the catch list and the message text stay exactly as they are, and the existing comment about reflective failures stays true.

The code suggests another option: let callers hand over a Class object, or even a ready ValueSupplier instance, instead of a name. Both would sidestep loading by name. However, the class is built around a serializable class name, and a deserialized copy reloads the handler from that name. A direct instance or class would either have to be serialized, which is not possible in general, or would leave a deserialized copy with nothing to resolve. A loader hint keeps the name as the single source of truth and only changes where the name is looked up.

The loader field has to be transient. ClassLoader is not Serializable, so a non-transient field would break serialization of every instance that sets one. Transient also means Lombok's generated equals and hashCode skip it, as they already skip handler. Two values that differ only in the loader therefore stay equal, and the existing comment about comparing by value, class name and params remains accurate. After deserialization the field is null, so a copy resolves through the context loader again. I make the field final, because it is only ever assigned in the constructor. A final transient field simply comes back as null after deserialization, which is exactly the fallback I want.

The file header states that loading goes through the context class loader and that only the instance is kept in a transient field. Both statements become incomplete, so I rewrite that part of the header to describe the new order and the fact that a deserialized copy forgets the loader.

I leave the builder's toString alone. Its text is something callers might print or compare, and the task does not ask to change it. The loader is also not a meaningful value to show there.

Here is an example. A value is built with handlerClassName "com.example.Bang" and no loader, on a thread whose context loader can see that class. Under the present lines and the new lines alike, getSuppliedValue loads the class through the context loader and returns its result. The existing test that expects "abc!" goes through this path and is unaffected. Now suppose the same value is read on a thread whose context loader cannot see the class. Today the call throws a RuntimeException with the message "Error instantiating the associated value supplier instance: com.example.Bang". With builder().classLoader(pluginLoader), the class is loaded through pluginLoader and the value is returned. On a thread with a null context loader and no loader given, today's result is a NullPointerException. Afterwards the class is looked up through SupplierDataType's own loader, and failures carry the usual message.

There are a few edge cases. Passing null to the builder's classLoader method is the same as not calling it. The handler cache still works per instance, so the loader is consulted only once. toBuilder on a deserialized instance carries a null loader, which matches what that instance itself would use.

A test should pin down several things. Supplying a custom loader that records loadClass calls should show it is consulted, while the context loader is not. Leaving the loader unset should keep the current path. Two instances differing only in loader should be equal and share a hashCode. A serialization round trip of an instance with a loader should succeed and still produce the supplied value through the context loader. toBuilder().build() should preserve the loader. A thread with a null context loader should still resolve a class visible to the library's own loader.

@@ -1,8 +1,10 @@
 /*
  * Pairs a raw value with the class name of a ValueSupplier and a parameter map, and turns the raw
- * value into the supplied value on demand. getSuppliedValue loads the supplier class by name
- * through the current thread's context class loader on its first call. It keeps the instance in a
- * transient field, so a deserialized copy loads it again. Instances come from the constructor or
+ * value into the supplied value on demand. getSuppliedValue loads the supplier class by name on its
+ * first call, through the class loader given at construction when there is one, otherwise through
+ * the current thread's context class loader, or the loader of this class when the thread has none.
+ * It keeps the instance and the given loader in transient fields, so a deserialized copy loads it
+ * again through the context class loader. Instances come from the constructors or
  * the nested builder, and toBuilder copies one back into a builder so a changed copy can be made.
  */
 package com.zoho.yali.config.internal;
@@ -36,12 +38,27 @@
 	 * class name and params only.
 	 */
 	private transient ValueSupplier<Input, Output> handler = null;
+	/**
+	 * Optional loader used to resolve handlerClassName. Being transient, it takes no part in
+	 * equals, hashCode or serialization, and is null again after deserialization.
+	 */
+	private final transient ClassLoader classLoader;
 
 	/**
 	 * Can act as a failsafe constructor without the help of builder
 	 */
 	public SupplierDataType(Input originalValue, String handlerClassName, Map<String, Object> params) {
+		this(originalValue, handlerClassName, params, null);
+	}
+
+	/**
+	 * Same as the three argument constructor, but resolves the supplier class through the given
+	 * loader. A null loader falls back to the current thread's context class loader.
+	 */
+	public SupplierDataType(Input originalValue, String handlerClassName, Map<String, Object> params,
+			ClassLoader classLoader) {
 		this.originalValue = originalValue;
+		this.classLoader = classLoader;
 		this.handlerClassName = handlerClassName;
 		// Copying before wrapping means later changes to the caller's map do not reach this
 		// instance.
@@ -52,7 +69,7 @@
 		// params is copied into a fresh HashMap so edits made through the builder do not touch the
 		// unmodifiable map.
 		return new SupplierDataTypeBuilder<Input, Output>().originalValue(originalValue).handlerClassName(handlerClassName)
-				.params(new HashMap<String, Object>(params));
+				.params(new HashMap<String, Object>(params)).classLoader(classLoader);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -60,8 +77,17 @@
 		// Reflective failures, such as an unknown class name or no no-argument constructor, are
 		// rethrown unchecked with the class name in the message.
 		if(handler==null){
+			// The given loader wins; otherwise the thread's context loader, and this class's own
+			// loader when the thread has no context loader set.
+			ClassLoader loader = classLoader;
+			if(loader==null){
+				loader = Thread.currentThread().getContextClassLoader();
+			}
+			if(loader==null){
+				loader = SupplierDataType.class.getClassLoader();
+			}
 			try {
-				handler = (ValueSupplier<Input, Output>) Thread.currentThread().getContextClassLoader()
+				handler = (ValueSupplier<Input, Output>) loader
 						.loadClass(handlerClassName).getDeclaredConstructor().newInstance();
 			} catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException
 					| ClassNotFoundException e) {
@@ -80,6 +106,7 @@
 		private Input originalValue;
 		private String handlerClassName;
 		private Map<String, Object> params;
+		private ClassLoader classLoader;
 
 		/**
 		 * The constructor is package-private, so code outside this package starts from builder()
@@ -104,10 +131,18 @@
 		}
 
 		/**
+		 * Sets the loader used to resolve the supplier class; null keeps the context class loader.
+		 */
+		public SupplierDataTypeBuilder<Input, Output> classLoader(ClassLoader classLoader) {
+			this.classLoader = classLoader;
+			return this;
+		}
+
+		/**
 		 * A params map left unset here becomes an empty map in the constructor.
 		 */
 		public SupplierDataType<Input, Output> build() {
-			return new SupplierDataType<>(originalValue, handlerClassName, params);
+			return new SupplierDataType<>(originalValue, handlerClassName, params, classLoader);
 		}
 
 		@Override
